Colours can only be made in code from float components or from HSB/HSL values, and there is no way to read one back out except as four separate floats. That makes it awkward to write a colour into a theme or settings text, to take one from a designer's or user's hex value, or to hand one to an API that expects a packed 32-bit integer. I want the colour type itself to read and write the usual CSS hex forms and packed ARGB/RGB integers, round-tripping sensibly. Malformed text should be rejected clearly, not silently misread.

Today the class offers two public constructors, one taking red, green, blue and alpha and one taking three components with alpha fixed at 1, plus the factories fromHsb and fromHsl. Going the other way there are only the float getters, getRed to getAlpha plus getHue and getSaturation, each returning a raw float. Anything that needs a colour as text or as a packed integer has to do the byte arithmetic itself, and every such place will make its own choices about rounding, clamping and channel order. That belongs in the colour type, where the meaning of the channels is defined.

The two directions I want are hex text, the forms people actually type and paste ("#rgb", "#rgba", "#rrggbb", "#rrggbbaa"), and packed integers in 0xAARRGGBB order, which is what most image and toolkit code uses. The integer form is also the natural meeting point. Parsing hex can build an integer and go through the integer factory, and formatting hex can start from the packed integer. That way the rounding and clamping rules live in exactly one place.

For the integer side I add fromArgb, which unpacks four bytes and divides each by 255, and fromRgb, which forces the top byte to 0xff so a plain 0xRRGGBB value gives an opaque colour whatever garbage sits in the top byte. A small private channel helper masks a shifted value to its low byte and scales it. This is simpler than four copies of the same expression. The reverse is toArgb, which clamps each float to 0 to 1, multiplies by 255 and rounds.

The clamping is not decoration. Nothing in the constructors checks ranges, and mix with a t outside 0 to 1 can push a channel past the ends. Without a clamp, a red of 1.2 would give 306, which overflows into the neighbouring byte and corrupts another channel. A NaN component also has to come out as something. Math.max(0, NaN) stays NaN and Math.round of NaN gives 0, so such a channel becomes 0 rather than throwing. That is a reasonable outcome for a value that has no meaning anyway.

Rounding rather than truncating matters for round trips. The getters hold arbitrary floats, and constants such as HIGHLIGHT use values like 0.55 that are not exact multiples of 1/255. Math.round gives the nearest byte. In the other direction, dividing a byte by 255 and multiplying back gives the same byte, so fromArgb followed by toArgb is the identity on every integer. That property is the one a test should pin down, across a spread of values including 0x00000000, 0xffffffff and something like 0x80ff8000.

For hex text I follow CSS, with alpha last. The alternative is the ARGB order some toolkits print, but a hex string is most likely to come from a stylesheet, a design tool or a person, and all of those put alpha at the end. Eight digits therefore mean RRGGBBAA. After accumulating the digits into an int I rotate the alpha byte to the top: value >>> 8 | value << 24 turns 0xRRGGBBAA into 0xAARRGGBB, and fromArgb does the rest. Six digits go through fromRgb and come out opaque. The short forms expand each digit by multiplying by 17, so "f" becomes 0xff and "8" becomes 0x88, exactly as CSS defines it. With three digits alpha stays at 0xff; with four, the fourth digit sets it.

The leading '#' is optional, because values are often stored without it. Digits may be upper or lower case. I check the digits explicitly against '0' to '9', 'a' to 'f' and 'A' to 'F' instead of calling Character.digit, because Character.digit also accepts full-width and other Unicode digits. Letting those through would make the parser quietly more permissive than the format. Any other length, an empty string or a bare "#" among them, and any other character throw IllegalArgumentException. The message carries the whole original text, so a broken theme entry can be found. A null argument fails on startsWith with a NullPointerException, which I think is fine for a factory that was never meant to take null.

For writing, toHex gives "#rrggbb" when the packed alpha is 0xff and "#rrggbbaa" otherwise, in lower case. Leaving the alpha off for opaque colours keeps the common case short and matches what people write by hand. Because the check is on the rounded byte, an alpha of 0.999 still counts as opaque in the text, which is consistent with toArgb. I pad with the usual trick of OR-ing in a leading bit before Integer.toHexString and dropping the first character, which avoids String.format and any locale question.

Some values. Under the present code, fromHex("#ff8000") simply does not exist, and a caller would have to split the string and call the three-float constructor by hand. With the new factory the six digits accumulate to 0xff8000 and fromRgb makes it 0xffff8000. That yields red 1, green 128/255, about 0.502, blue 0 and alpha 1. Calling toHex on the result gives "#ff8000" again.

HIGHLIGHT, which is (1, 0.55, 0.1) and opaque, has no text form today. With the new code, 0.55 × 255 is 140.25, which rounds to 140 or 0x8c. 0.1f × 255 comes out as 25.5 in float arithmetic, and Math.round takes that up to 26, or 0x1a. Alpha is 255, so toHex returns "#ff8c1a". A translucent grey such as (0.5, 0.5, 0.5, 0.6), the kind the scroll view uses for its bar, gives 0x80 for each of the three colour channels and 0x99 for alpha, so the result is "#80808099". Parsing "#80808099" back gives 128/255 rather than exactly 0.5. That is inherent in eight-bit channels, and it is why the round-trip guarantee I promise runs from integer to colour to integer, not from float to float.

Nothing existing changes. The constructors, the constants, fromHsb, fromHsl and the HSL and mixing methods are untouched, so every current caller compiles and gets what it gets today. The getters still return the stored floats unclamped. Only the new output methods clamp, and I say so in toArgb's doc comment so nobody expects toArgb to reflect an out-of-range float faithfully. Nothing that currently reads or writes saved data is involved. These are new entry points only.

The class comment currently says only that a colour is red, green, blue and alpha from 0 to 1. I extend it to mention that colours can also be read from and written as hex text and packed integers, so the new entry points are discoverable from the type's own description. The helpers stay private: channel for unpacking, hexDigit for strict digit checks, and toByte for clamped rounding. They are details of these conversions and do not need to become part of the type's surface.

Beyond the round trip over integers, tests should cover each hex length with and without '#' and in mixed case. They should check that "#abc" equals "#aabbcc" and that "#abcd" gives alpha 0xdd. Rejection needs coverage too: "", "#", "#12345", "#gg0000" and a full-width digit should all throw. On output, an opaque colour should print six digits, a translucent one eight, and out-of-range components such as (1.5, -0.2, 0.5) should format as "#ff0080" rather than bleeding between bytes.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A colour: red, green, blue and alpha from 0 to 1. */
+/**
+ * A colour: red, green, blue and alpha from 0 to 1. It can also be read from and written as CSS-style hex text
+ * and as packed 0xAARRGGBB integers, with 8 bits per channel.
+ */
 public final class Color {
     /** The layout editor's background, its rubber band and the outline of its selected elements. */
     public static final Color BACKGROUND = new Color(0.16f, 0.16f, 0.18f, 1f);
@@ -34,6 +37,20 @@
         this(red, green, blue, 1);
     }
 
+    /** An opaque colour from a packed 0xRRGGBB integer; the top byte is ignored. */
+    public static Color fromRgb(int rgb) {
+        return fromArgb(0xff000000 | rgb);
+    }
+
+    /** A colour from a packed 0xAARRGGBB integer, as used by most image and toolkit APIs. */
+    public static Color fromArgb(int argb) {
+        return new Color(channel(argb >>> 16), channel(argb >>> 8), channel(argb), channel(argb >>> 24));
+    }
+
+    private static float channel(int shifted) {
+        return (shifted & 0xff) / 255f;
+    }
+
     /** A colour from hue (degrees), saturation and brightness (HSB, 0 to 1), opaque. */
     public static Color fromHsb(float hue, float saturation, float brightness) {
         float c = brightness * saturation;
@@ -44,6 +61,41 @@
     public static Color fromHsl(float hue, float saturation, float lightness) {
         float c = (1 - Math.abs(2 * lightness - 1)) * saturation;
         return fromChroma(hue, c, lightness - c / 2);
+    }
+
+    /**
+     * A colour from hex text as written in CSS: "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", the '#' optional and
+     * the digits in either case. Alpha comes last; without it the colour is opaque.
+     *
+     * @throws IllegalArgumentException if the text is not one of those forms
+     */
+    public static Color fromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int length = digits.length();
+        if (length == 3 || length == 4) {
+            int[] values = {0, 0, 0, 0xff};
+            for (int i = 0; i < length; i++) {
+                values[i] = hexDigit(hex, digits.charAt(i)) * 17;
+            }
+            return fromArgb(values[3] << 24 | values[0] << 16 | values[1] << 8 | values[2]);
+        }
+        if (length == 6 || length == 8) {
+            int value = 0;
+            for (int i = 0; i < length; i++) {
+                value = value << 4 | hexDigit(hex, digits.charAt(i));
+            }
+            return length == 6 ? fromRgb(value) : fromArgb(value >>> 8 | value << 24);
+        }
+        throw new IllegalArgumentException("Not a hex colour: " + hex);
+    }
+
+    private static int hexDigit(String hex, char c) {
+        int d = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+        if (d < 0) {
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+        }
+        return d;
     }
 
     private static Color fromChroma(float hue, float c, float m) {
@@ -126,4 +178,21 @@
     public float getAlpha() {
         return alpha;
     }
+
+    /** This colour packed as 0xAARRGGBB, each channel clamped to 0 to 1 and rounded to 8 bits. */
+    public int toArgb() {
+        return toByte(alpha) << 24 | toByte(red) << 16 | toByte(green) << 8 | toByte(blue);
+    }
+
+    /** This colour as "#rrggbb", or "#rrggbbaa" when it is not fully opaque once rounded; lower case. */
+    public String toHex() {
+        int argb = toArgb();
+        String rgb = Integer.toHexString(0x1000000 | (argb & 0xffffff)).substring(1);
+        int a = argb >>> 24;
+        return a == 0xff ? "#" + rgb : "#" + rgb + Integer.toHexString(0x100 | a).substring(1);
+    }
+
+    private static int toByte(float value) {
+        return Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
 }
